A location row can end up marked as the primary location without being selected as an affiliation. Unchecking an affiliation leaves its primary mark behind, and marking a row primary does not make it an affiliation. Because of this, the list can show a primary hospital that is not among the chosen affiliations, and that state may be saved. The row should keep both flags consistent on its own.

The row model holds two booleans, isSelected for "this is one of my affiliations" and isPSelected for "this is my primary location". Today each has a plain setter, and the javadoc on setPSelected says outright that nothing keeps the primary flag off an unselected row. So a row can be primary without being selected. In the program, the edit adapter calls setPSelected(true) when a radio button is chosen and shows the primary radio button from isPSelected(), while the other adapter shows the affiliation checkbox from isSelected(), so both states reach the screen and probably the saved choice. For a fresh row, setPSelected(true) leaves isPSelected true and isSelected false, which means a primary location that is not an affiliation. The reverse also happens: after setSelected(true) and setPSelected(true), a later setSelected(false) leaves isSelected false with isPSelected still true.

The rule is that the primary location is always one of the affiliations. I want the model to enforce it in both directions. When a row is deselected, it loses its primary flag. When a row is made primary, it becomes selected. Clearing the primary flag should not touch isSelected. A row can stay an affiliation after it stops being primary, and the adapter probably clears the previous primary with setPSelected(false) when the radio moves to another row. That row must keep its checkbox.

I could have put this rule in the adapters instead, but there are several of them and each would have to repeat it. Some rows are also built directly from JSON in the activities. Keeping the rule in the two setters means every path that changes a flag gets it. I also considered having setPSelected(true) refuse or ignore an unselected row. That would quietly drop the user's radio choice, so promoting the row to selected is the friendlier outcome and matches what the user meant. Getters stay plain reads, and existing callers still compile unchanged.

Both the class comment and the setPSelected javadoc currently say the flags are independent. Both become false, so both need rewriting. The header-row handling and the data fields stay independent, and the class comment should still say that. Section headers are not covered by this rule. Nothing here stops a header from being flagged, and that is a separate question.

A test should pin down four sequences. First, setPSelected(true) on a new row gives isSelected() true. Second, setSelected(true), then setPSelected(true), then setSelected(false) gives isPSelected() false. Third, setSelected(true), then setPSelected(true), then setPSelected(false) leaves isSelected() true. Fourth, setSelected(true) alone leaves isPSelected() false. The usual order of select-then-make-primary behaves exactly as before. Only the inconsistent combinations change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a location list as plain fields. A row is either a facility with an address,
- * coordinates and two selection flags, or a header built from a region name. Nothing here ties the
- * fields together: callers set the selection flags, the header state and the data independently.
+ * coordinates and two selection flags, or a header built from a region name. The two selection
+ * flags are kept consistent: a primary row is always selected, and deselecting a row drops its
+ * primary flag. Callers still set the header state and the data independently.
  */
 package org.pririnex.myfranciscanapp.model;
 
@@ -157,8 +158,15 @@
 		return isSelected;
 	}
 
+	/**
+	 * Deselecting a row also clears its primary flag, since the primary location must be one of
+	 * the selected affiliations.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (!isSelected) {
+			this.isPSelected = false;
+		}
 	}
 
 	public boolean isPSelected() {
@@ -166,10 +174,13 @@
 	}
 
 	/**
-	 * Independent of isSelected; nothing here keeps the primary flag off a row that is not
-	 * selected.
+	 * Marking a row primary also marks it selected, so the primary location is always one of the
+	 * affiliations. Clearing the primary flag leaves isSelected as it is.
 	 */
 	public void setPSelected(boolean isPSelected) {
 		this.isPSelected = isPSelected;
+		if (isPSelected) {
+			this.isSelected = true;
+		}
 	}
 }
